The documents sheet never says how many documents are ticked. With a long list, the user has to scroll through the rows to check what is about to be shared. Show, beside the title, how many documents are ticked out of those not shared yet, and have screen readers read it with the title. Leave the number out when nothing is left to share. The share button must be enabled in exactly the same cases as today.

The sheet starts with a single Text for the title, continues with one ListItemContent per document, and ends with the share button. The only summary of the selection is the button's enabled expression, documents.any { it.selected && !it.isShared }. That expression collapses the selection to a yes or no, so one ticked document and six ticked documents look the same at the button. To learn the number, the user has to go over the rows, although the sheet already holds everything needed to state it.

I want the number at the top, next to the title, because that is where a user looks to learn what the sheet is about. The button label is the other obvious place, but it comes from the string resource diia_share_documents, and appending a number to a translated phrase may read badly in some languages. A sentence such as "two selected" would need a new plural resource. A plain ticked/total pair needs no translation, and formatting it with "%d/%d".format uses the default locale for the digits.

The total has to be chosen with care. The button ignores documents with isShared set, so counting them would produce a total that the user can never reach from this sheet. I therefore take the documents that are not shared yet as toShare, and count the selected ones among them as ticked. The button can then use ticked > 0, which is true in exactly the cases where the any expression is true. The counter and the button share one rule and cannot drift apart.

Take three documents: one ticked and not shared, one unticked and not shared, and one with both selected and isShared set. Today the title stands alone and the button is enabled. With the change the title is followed by 1/2 and the button is still enabled. If the first document is unticked, the counter reads 0/2 and the button is disabled, as the any expression gives today. If all three documents are shared, or the list is empty, toShare is empty. A 0/0 would only be noise, so the counter is left out, and the button is disabled as before.

For layout, a Row takes over the title's padding of 16.dp and 8.dp, and the title gets weight(1f). A long translated title then wraps in the remaining width instead of pushing the counter off the edge. The counter uses a smaller style and a quieter colour, so that the title stays dominant. On its own, a screen reader would announce the pair as a bare fraction, so I merge the semantics of the Row and the title and counter are read as one item. The class comment describes the content of variant 3, so it should mention the count too.

Both values are computed inside the content lambda, where documents is already read for the enabled expression, so the counter should refresh whenever the button does. DocumentsSheet.kt passes the same five arguments and needs no change. A UI test should pin down the three cases above, checking the counter text and the button state together, and should also check that the counter is absent when every document is shared.

@@ -1,6 +1,7 @@
 package sheetcontent
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -9,15 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cards.ListItemContent
 import com.elrotia.app.R
 import com.elrotia.career.ui.model.copies.DiiaSharingModel
 
-// The content of a sheet of the shared screens, chosen by variant: 3 = the documents sheet (the title, a row with a
-// tick for each document, then the button that shares the ticked ones and closes the sheet).
+// The content of a sheet of the shared screens, chosen by variant: 3 = the documents sheet (the title with a count
+// of the ticked documents, a row with a tick for each document, then the button that shares the ticked ones and
+// closes the sheet).
 class SheetContentLambda(
     private val onDismiss: Any?,
     private val list: Any?,
@@ -32,11 +36,30 @@
         val onShare = onSharePressed as () -> Unit
         val dismiss = onDismiss as () -> Unit
         val content: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.diia_share_documents_title),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // a shared document cannot be shared again, so neither the counter nor the button takes it in
+            val toShare = documents.filter { !it.isShared }
+            val ticked = toShare.count { it.selected }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.diia_share_documents_title),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (toShare.isNotEmpty()) {
+                    Text(
+                        text = "%d/%d".format(ticked, toShare.size),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
             // a row a document: the first commit's ListItemContent 3 (its sharing item with the remembered click)
             for (index in documents.indices) {
                 ListItemContent(documents, onDocument, 3).invoke(scope, index, currentComposer, 0)
@@ -46,7 +69,7 @@
                     onShare()
                     dismiss()
                 },
-                enabled = documents.any { it.selected && !it.isShared },
+                enabled = ticked > 0,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) {
                 Text(text = stringResource(R.string.diia_share_documents))
